Patient basic information can only be fetched for one patient at a time. A screen that needs several of a doctor's patients has to start one fetch per patient and work out for itself which answer belongs to whom.

Please let the model fetch the basic information of several patients of one doctor in a single stream. Results should arrive in the order the patients were given, one per patient. Only one request should be running at a time, and the first failure should end the stream without asking for the remaining patients. An empty list simply completes. Fetching a single patient must keep working as it does now.

The model today answers exactly one question: the basic information of one patient for one doctor. The header says it plainly. The doctorId and userId are fixed when getPatientBasicInfo is called, each subscription sends one GET through AppointmentHttpManager, and the stream carries either the single response followed by completion or the request's error. Nothing accepts more than one userId, so anyone who needs a group of patients has to build the combination outside the model.

That combination is easy to get subtly wrong. Suppose a caller wants patients "u1", "u2" and "u3" for doctor "d1". With the present code it makes three calls and gets three separate streams. If it merges them, items arrive in whatever order the responses come back, so the second item may well belong to "u3". Whether PatientBaseInfoBean carries an identifier that would sort this out is something I would have to check, and I would rather not make the ordering depend on it. The model already knows how one fetch behaves, so it is the natural place to offer the ordered version.

I add getPatientsBasicInfo, which takes the doctorId and a list of user ids and runs getPatientBasicInfo for each entry through concatMap. This works because each single fetch completes straight after its one item: concatMap subscribes to the next inner stream only when the current one completes. The comment above onSuccess explains that completion only in terms of callers combining streams, so I extend it to say that the new method relies on it too. Someone who later dropped the completion would otherwise leave a group fetch stuck on its first patient. For the example above, the new method sends the request for "u1", emits its bean, then does the same for "u2" and "u3", and completes after three items.

The obvious alternative is to send all the requests at once with concatMapEager, which also keeps the order and would finish sooner. I decide against it because of failures. The first error would dispose the other inner streams while their requests are still running, and in RxJava 2 an onError on a disposed emitter goes to the global error handler. With no network, several requests would probably fail together, and I would then have to change how the single fetch reports errors. Running one at a time avoids that overlap and does not hit the server with a burst for a long list. The price is that total time grows with the number of patients, which I accept for this first version.

Failure semantics follow from the same choice. If "u2" fails, the subscriber receives the item for "u1" and then the error, and "u3" is never requested. I prefer this to concatMapDelayError, which would carry on past the failure: the items would then no longer line up with the ids, and the second item would silently belong to the third patient. Stopping at the first error keeps the rule simple, namely that the nth item always belongs to the nth id.

A few edges need settling. An empty list completes without sending anything. An id that appears twice is fetched twice, which preserves the one-to-one match. I copy the list when the method is called, because the stream is cold and the header already promises that parameters are fixed at call time; a caller clearing its list before subscribing must not change the result. Disposing midway keeps later patients from being requested, though a request already sent is not cancelled by this method.

The single-patient method keeps its signature and behaviour, and PatientBaseInfoPresenter can go on creating the model with no arguments. The header needs a sentence for the new method, since its claim of one GET per subscription holds only for the single fetch. A test should pin down the order of three ids, that "u3" is not requested after "u2" fails, that an empty list completes with no request, and that changing the list after the call has no effect.

@@ -1,8 +1,11 @@
 /*
  * Fetches a patient's basic information for a given doctor as a cold Observable. The doctorId and
- * userId query parameters are fixed when getPatientBasicInfo is called. Each subscription sends
- * one GET through AppointmentHttpManager and either emits the single response and completes, or
- * emits the request's error.
+ * userId query parameters are fixed when getPatientBasicInfo is called. Each subscription to it
+ * sends one GET through AppointmentHttpManager and either emits the single response and
+ * completes, or emits the request's error.
+ *
+ * getPatientsBasicInfo does the same for several patients of one doctor, one request after the
+ * other, and emits the responses in the order of the given user ids.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -15,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的介绍： 患者信息
@@ -51,7 +58,8 @@
                             }
 
                             // Completing right after the one item lets callers combine this with
-                            // other single-response streams.
+                            // other single-response streams. getPatientsBasicInfo relies on it
+                            // too: it only moves on to the next patient after completion.
                             @Override
                             public void onSuccess(PatientBaseInfoBean o) {
                                 resultEmitter.onNext(o);//返回数据
@@ -61,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * 描述： 按顺序获取多个患者的基本信息
+     *
+     * Emits one item per entry of userIds, so the nth item belongs to the nth id. The first
+     * failure ends the stream, and the patients after it are not requested.
+     */
+    public Observable<PatientBaseInfoBean> getPatientsBasicInfo(final String doctorId, List<String> userIds){
+        //复制列表，调用方之后的修改不影响结果
+        List<String> ids = new ArrayList<>(userIds);
+        //逐个请求，上一个完成后才发起下一个
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<PatientBaseInfoBean>>() {
+                    @Override
+                    public Observable<PatientBaseInfoBean> apply(String userId) {
+                        return getPatientBasicInfo(doctorId, userId);
+                    }
+                });
+    }
 }
